The profile screen runs three background fetches: the profile load, the address update and the state list. All of them write their results into the same fragment fields. Because background work and the final UI step of different tasks can interleave, one task can show another task's status, fill the screen with another task's profile, or show a description left over from an earlier reply. Cancelling a load with Back can also leave the profile cleared, which blocks editing. Each profile task should show and apply only its own reply. A cancelled task should leave the current profile alone. A reply without a description should show its status alone.

Today the profile fetch task and the address update task each clear the fragment's sta field at the start of doInBackground. They then assign the fragment's jsonString and null the fragment's myProfile. They parse STATUS, STATUSDESC and the MyProfileBO straight into the shared sta, desc and myProfile. Their onPostExecute methods read those same fields later on the main thread to decide what to show. The state-list task also writes the shared jsonString in its background method. Its onPostExecute then tests that field to choose between filling the spinner and showing the no-response toast.

The problem is the gap between a background write and the main-thread read that goes with it. AsyncTask only promises that onPostExecute runs after its own doInBackground. Another task's doInBackground can run in between. A profile fetch from onResume can overlap an address update, and the state-list fetch can still be running when the update starts. If one task's background step finishes, another's runs next, and only then does the first task's onPostExecute run, the first task reads the second task's sta, desc and myProfile. It then toasts and shows a reply that is not its own. The state-list task can likewise find jsonString replaced under it.

Cancellation has a related weakness. Both cancel listeners call cancel(true), so AsyncTask runs onCancelled instead of onPostExecute. But the background step usually keeps going once the web call has returned. By then it has already set myProfile to null and sta to null in the fragment, and it may go on to write a new profile nobody asked to see. After a cancelled reload the update button's click handler sees myProfile as null and does nothing. The profile still on screen can then no longer be edited.

The third symptom is the stale description. getString("STATUSDESC") throws when the key is missing, after sta has already been set. desc therefore keeps whatever text the previous reply left, and the toast joins the new STATUS with an old description.

I fix all three by giving each profile task its own result fields: replyStatus, replyDesc and replyProfile. doInBackground fills only these. onPostExecute copies them into sta, desc and myProfile first, before anything reads them. onPostExecute runs on the main thread, so a copy there cannot be split by another task's background work. A cancelled task never reaches onPostExecute and copies nothing, which gives the cancel behaviour I want without any extra branch.

For the raw body I declare a local String jsonString inside each doInBackground. It hides the shared field, the same way the submit handler already hides the stateList field with a local map. That lets the existing null check and the two parse calls keep working without change, and the profile tasks stop touching the shared jsonString completely. After this only the state-list task writes and reads that field, so the overlap with the profile tasks goes away. I leave the state-list task itself alone. Its stateList and states handling is a separate question from how profile replies are shown.

I also considered changing the AsyncTask generics so doInBackground returns the parsed profile. That would mean touching two class declarations and both doInBackground and onPostExecute signatures, and a status and a description would still need to travel alongside the profile. Keeping Void and adding fields to the task instances is smaller. It also fits the way these tasks already carry their state, as the update task does with add1, pin, city and the rest.

The failure semantics have to stay the same. Before, a failed parse left myProfile null, because the background step cleared it before parsing. Now replyProfile starts null in a fresh task and stays null when parsing fails. The copy in onPostExecute then sets myProfile to null just as before, so the field comment about never keeping an older profile after a failed parse stays true. sta works the same way: a failed call leaves replyStatus null, the copy makes sta null, and the existing else branch still shows "No server response,Try Again!". Helper.myProfile is still assigned a new empty list whenever a profile parsed. The check that guards setFieldData is still the same expression, so the field refresh behaves as it did.

For the description, I copy replyDesc into desc, but as an empty string when it is null. The existing toast expression sta+" "+desc then shows the status followed by a space, not "null" and not an older reply's text. I don't change the two toast lines themselves, so the comment saying STATUS and STATUSDESC are joined by a space stays accurate.

I leave the static response flag alone. It is still set false in the background parse catches and set true by the fetch task's onPostExecute. It records whether the next onResume should attach the click listener, not the content of a reply. Moving it would change when the button works, which is not what this is about.

An example: the first load parses profile A with STATUS "OK" and STATUSDESC "Success". On a later resume the reload is cancelled with Back, and its body then turns out to lack STATUS. Under the present code the background step has already set myProfile and sta to null in the fragment. Tapping the update button then does nothing, because the handler requires myProfile to be non-null. Under the new code the cancelled task's results stay in its own fields, myProfile is still A, and the button opens the dialog pre-filled with A's address, pincode and city.

Another example: an address update returns {"STATUS":"OK"} with no STATUSDESC, after a fetch whose desc was "Success". Today the toast reads "OK Success", because desc was never overwritten. getString throwing also leaves myProfile null, and setFieldData catches the null access. With the change the toast reads "OK " and myProfile is still null after the copy, so the field refresh behaves exactly as before.

The comments need the same care. The header says all three tasks write the shared fields, and the jsonString comment says it holds whichever task's body came last; neither will be true. The sta and myProfile field comments describe background clearing that no longer happens. The comment inside the fetch task's parse block names sta, desc and myProfile and says desc keeps the previous reply's text. I rewrite each of these to describe the copy in onPostExecute and the cancelled case.

A test should run a fetch and an update whose background steps interleave and check that each toast shows its own STATUS. It should cancel a reload after a successful load and check that myProfile still refers to the earlier profile. It should feed a reply without STATUSDESC and check that the toast text is the status followed by a single space.

@@ -4,9 +4,10 @@
  * STATUS and STATUSDESC, maps the body to a MyProfileBO, and then fills the text views through
  * setFieldData. The update button opens doUpdateAdd's dialog, which starts
  * PerformStateListAsynchTask to fill the state spinner and, on a valid submit, runs
- * PerformUpdateCNMyProfileTaskForAddres, whose reply is shown the same way. All three tasks write
- * the shared fields jsonString, sta, desc and myProfile, which their onPostExecute methods then
- * read.
+ * PerformUpdateCNMyProfileTaskForAddres, whose reply is shown the same way. The two profile tasks
+ * keep the reply they parsed in their own fields and copy it into sta, desc and myProfile only in
+ * onPostExecute, so neither shows or applies the other's reply, and a cancelled task leaves them
+ * as they were. Only the state-list task uses the shared jsonString.
  */
 package com.dorvoria.polycabbhandan.salesperson;
 
@@ -80,8 +81,9 @@
 	 */
 	private PerformMyProfileTask profilAsynch;
 	/**
-	 * jsonString holds the raw body of the most recent web call, whichever task made it. desc
-	 * holds STATUSDESC, which is shown in a toast after sta.
+	 * jsonString holds the raw body of the most recent state-list fetch. The profile tasks keep
+	 * their bodies to themselves. desc holds the STATUSDESC of the last profile reply delivered,
+	 * or "" when that reply had none, and is shown in a toast after sta.
 	 */
 	private String  jsonString,  desc;
 	private Button updatePincode;
@@ -108,13 +110,15 @@
 	private String updateKey;
 	private ProgressDialog p1;
 	/**
-	 * STATUS value of the last response. Each task sets it to null before calling the service, so
-	 * a failed call leaves it null, and onPostExecute reports that as no server response.
+	 * STATUS value of the last profile reply delivered. A finishing task copies in its own STATUS,
+	 * which is null when its call or parse failed, and onPostExecute reports that as no server
+	 * response.
 	 */
 	private String sta;
 	/**
-	 * Profile parsed from the last response. Each task sets it to null before parsing, so a failed
-	 * parse never leaves an older profile here.
+	 * Profile parsed from the last reply delivered. A finishing task copies in its own result,
+	 * which is null when its parse failed, so a failed parse never leaves an older profile here.
+	 * A cancelled task copies nothing, so the profile on screen can still be edited.
 	 */
 	private MyProfileBO myProfile;
 	private AlertDialog.Builder dialogbuilder = null;
@@ -238,6 +242,12 @@
 			 * instance created here is never shown.
 			 */
 			ProgressDialog progressDialog = new ProgressDialog(getActivity());
+			/**
+			 * Reply of this run only. doInBackground fills them and onPostExecute copies them into
+			 * the fragment, so another task's reply is never read in their place.
+			 */
+			private String replyStatus, replyDesc;
+			private MyProfileBO replyProfile;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -284,12 +294,11 @@
 			      .permitAll().build();
 			      StrictMode.setThreadPolicy(policy); 
 			      MyProfileWS conWebService = new MyProfileWS();		  
-				  sta = null;
 				  // Sends the role id and user id from the login preferences, or empty strings if
-				  // either is missing.
-				  jsonString = conWebService.getMyProfileService(parentpref.getString("Helper.role_fk_id", ""),parentpref.getString("Helper.userId", ""));
+				  // either is missing. This local hides the shared field, so this run only ever
+				  // parses its own body.
+				  String jsonString = conWebService.getMyProfileService(parentpref.getString("Helper.role_fk_id", ""),parentpref.getString("Helper.userId", ""));
 				  Log.e("response>>", jsonString);
-				  myProfile = null;
 				  ObjectMapper mapper = new ObjectMapper();
 				  // Lets keys that MyProfileBO does not declare pass without failing the mapping.
 				  mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -297,13 +306,13 @@
 					 try {
 				 	  // getString throws JSONException when STATUS or STATUSDESC is missing. That
 				 	  // exception skips the three catches below and reaches the outer catch, so
-				 	  // response stays unchanged and myProfile stays null. sta is read before
-				 	  // desc, so if only STATUSDESC is missing, sta is set while desc keeps the
-				 	  // previous reply's text.
+				 	  // response stays unchanged and replyProfile stays null. replyStatus is read
+				 	  // before replyDesc, so if only STATUSDESC is missing, replyStatus is set
+				 	  // while replyDesc stays null.
 				 	  JSONObject jObj = new JSONObject(jsonString);
-				 	  sta = jObj.getString("STATUS");
-				 	  desc = jObj.getString("STATUSDESC");
-					  myProfile = mapper.readValue(jsonString, MyProfileBO.class);
+				 	  replyStatus = jObj.getString("STATUS");
+				 	  replyDesc = jObj.getString("STATUSDESC");
+					  replyProfile = mapper.readValue(jsonString, MyProfileBO.class);
 					 } catch (JsonParseException e) {
 						 // Turns off the update button on later resumes until a fetch succeeds, as
 						 // described at the field.
@@ -342,6 +351,11 @@
 					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 				}
 				progressDialog.dismiss();
+				// Hand this run's reply to the fragment before anything below reads it. A reply
+				// without STATUSDESC shows its STATUS alone rather than an older description.
+				sta = replyStatus;
+				desc = replyDesc == null ? "" : replyDesc;
+				myProfile = replyProfile;
 				 try{
 					
 					 if (myProfile != null) {
@@ -701,6 +715,12 @@
 			String pin = null;
 			String city = null;
 			String state = null;
+			/**
+			 * Reply of this run only, filled by doInBackground and copied into the fragment in
+			 * onPostExecute.
+			 */
+			private String replyStatus, replyDesc;
+			private MyProfileBO replyProfile;
 					
 			/**
 			 * Holds the values validated at submit until doInBackground sends them.
@@ -749,22 +769,21 @@
 				protected Void doInBackground(Void... params) {
 					try{
 					System.currentTimeMillis();
-					sta = null;
 					MyProfileUpdateAddWS conWebService = new MyProfileUpdateAddWS();		  
 					// Sends the stored user id with the five address values. The reply is expected
-					// to carry STATUS, STATUSDESC and the profile fields.
-					jsonString = conWebService.getMyProfileUpdateAddWS(parentpref.getString("Helper.userId", ""),add1 ,add2 ,pin , city,state);
+					// to carry STATUS, STATUSDESC and the profile fields. As in the fetch task, this
+					// local hides the shared field.
+					String jsonString = conWebService.getMyProfileUpdateAddWS(parentpref.getString("Helper.userId", ""),add1 ,add2 ,pin , city,state);
 					System.out.println("JSONSTRING is"+jsonString);
 					Log.e("response>>", jsonString);
-					myProfile = null;
 					ObjectMapper mapper = new ObjectMapper();
 					mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 					if (jsonString != null) {					 
 						try {
 							JSONObject jObj = new JSONObject(jsonString);
-							sta = jObj.getString("STATUS");
-							desc = jObj.getString("STATUSDESC");
-							myProfile = mapper.readValue(jsonString, MyProfileBO.class);
+							replyStatus = jObj.getString("STATUS");
+							replyDesc = jObj.getString("STATUSDESC");
+							replyProfile = mapper.readValue(jsonString, MyProfileBO.class);
 						} catch (JsonParseException e) {
 							response = false;
 							e.printStackTrace();
@@ -801,6 +820,11 @@
 					// p1 is dismissed even when no profile came back, before the fields are
 					// refreshed.
 					p1.dismiss();
+					// Hand this run's reply to the fragment before anything below reads it. A reply
+					// without STATUSDESC shows its STATUS alone rather than an older description.
+					sta = replyStatus;
+					desc = replyDesc == null ? "" : replyDesc;
+					myProfile = replyProfile;
 					try{
 						if (myProfile != null) {
 							Helper.myProfile = new ArrayList<>();
